The open-session reports in SessionStatistics are assembled by hand in several places, and the copies have to be kept in step. The link description is built twice, the endpoint-type-to-code table appears twice, each open report and its ".time" twin are filled field by field, and the failure classification repeats the same three-way runtime-state test four times. Rework how these reports are built so that each rule lives in one place. Every report name, key, code, description text and the handling of the timeout message must stay exactly as today, because the collected statistics depend on them.

The class runs one round of connection attempts and closes it with a report. Tracking and closing share a lot of structure. Every open-session report except the one from reportSlowOpen fills the same seven keys: 10 for the name, 15 for the cached IP, 16 for the port, 9 for the cost, 12 for the open time, 11 for the code and 17 for the detail. A comment in reportSessionOpen lists them. That method then spells them out twice, once for "wnscloud.internal.opensession" and once for "wnscloud.internal.opensession.time". reportOpenResult repeats both blocks, and reportPowerSavingExit repeats the same seven calls in the same order under its own name. That makes five hand-written copies of one request layout.

The rest of the duplication is just as literal. The description prefix, "dnstime:" plus dnsTime plus one mobile, Wi-Fi or Ethernet suffix, is built identically at the top of reportSessionOpen and reportOpenResult. Both methods also carry a switch that maps endpoint types 1 to 6 onto 541 to 546 and gives 0 for everything else. In reportSessionOpen the type-8 branch declares a local, rraCode, that nothing reads. The failure path of reportOpenResult runs the Foreground, Background, PowerSaving ladder four times, with bases 559, 567, 564 and 564 again. Each ladder leaves resultCode alone when the state is none of the three.

A change to any of these rules, such as a new endpoint type, a new link kind or a new key, has to be made in two to five places today. A miss would not fail loudly. It would show up only as statistics that disagree between the success path and the failure path. So I want one helper per rule, and the public methods should become short compositions of them.

I am choosing to extract helpers rather than restructure the class, because the behaviour is subtle and callers depend on it. I will add six pieces. Named constants cover the handler message 11, the 30000 ms limit, the four report names and the seven keys. describeLink builds the description prefix. endpointCode does the type mapping. codeForState takes a runtime state, a base code and a fallback. sendReport fills the seven keys and hands the request to ConfigManager.report. sendOpenReports sends the open report and, when asked, also removes message 11 and sends the ".time" twin.

I considered one larger report object with optional fields, so reportSlowOpen and reportServerSwitch could share the helper as well. I decided against it. reportSlowOpen deliberately leaves key 9 unset and reportServerSwitch leaves key 12 unset. A helper with "skip this key" switches would be harder to read than the few lines those two methods have. They keep their hand-built requests, with the numeric keys, the message id and the report names replaced by the constants. The 30000 in the slow-open log text becomes OPEN_TIMEOUT_MS, which prints the same digits when concatenated.

The order of side effects matters, so sendOpenReports keeps it exactly. The main report goes out first. Only after it does handler.removeMessages run, followed by the timing report. Today both callers do the same thing inside their if blocks. The condition is passed in as a boolean, so each caller keeps its own rule. reportSessionOpen passes openSessionTime < OPEN_TIMEOUT_MS. reportOpenResult passes that test combined with isConnSuc. A failed open therefore still never cancels message 11. sendReport calls DomainResolver.getInstance().getCachedIp(ip) once per report, as the copies do now, and it passes values with the same static types: int for port and code, long for cost and open time. The same setValue overloads are selected as before.

endpointCode must return 0 for a null endpoint. In reportSessionOpen a null sp skips the switch and leaves errorCode at its initial 0. In reportOpenResult a null sp skips the switch while resultCode is 0, because we are inside the resultCode == 0 branch. For type 8 and any other type, both copies end at 0: reportSessionOpen leaves errorCode untouched and reportOpenResult assigns 0. One function reproduces both. The unused rraCode local goes away because it has no effect, and type 8 falls through to the default.

The failure classification needs the most care, because I also want to merge two branches. Today, with the network available, cdnPicSt 0 gives the 559 ladder and "|cdn_test=1;". cdnPicSt 2 on Wi-Fi or Ethernet gives the 567 ladder and "|cdn_test=0;". cdnPicSt 2 on any other link gives the 564 ladder and "|cdn_test=0;". Every other probe value also gives the 564 ladder and "|cdn_test=0;". The last two outcomes are identical, so I can fold the Wi-Fi/Ethernet test into the cdnPicSt == 2 condition and let the rest fall through to the final else. Short-circuit evaluation means NetworkUtil.isWifi and isEthernet are still consulted only when the probe returned 2, which matches today. The no-network branch keeps 570 and "|cdn_test=1;". WifiAuthProbe.probeCdnPic still runs before the availability check, so it runs even without a network, exactly as now.

codeForState returns base for Foreground, base + 1 for Background and base + 2 for PowerSaving. Otherwise it returns the fallback, and the caller passes its current resultCode as the fallback. That keeps the documented behaviour that a runtime state outside the three checked keeps the caller's code. For example, a failure with code 7 while the network is down still reports 570. A failure with code 7, the network up, probe result 1 and a state outside the three still reports 7 with "|cdn_test=0;".

Here are some inputs that should come out the same. In reportOpenResult, take a failure with the network up, probe result 2, Wi-Fi and Background. Today the second inner ladder sets 568 and the description gets "|cdn_test=0;". With the helpers, the merged condition is true and codeForState(stat, 567, resultCode) gives 567 + 1 = 568 with the same suffix. On a mobile link with probe result 2 and Foreground, today gives 564. The merged condition is false there, so the final else calls codeForState(stat, 564, resultCode), which also gives 564. For a success through reportSessionOpen with an endpoint of type 3 and firstSuccessCost 120, today sends an opensession report with code 543 and open time 120. Since 120 < 30000 it then removes message 11 and sends the ".time" report with the same values. Afterwards endpointCode gives 543, withTiming is true, and sendOpenReports produces the same two reports in the same order. With firstSuccessCost at 30000 or more, only the first report goes out and message 11 stays armed, both today and afterwards.

For reportPowerSavingExit, the seven setValue calls appear in the same key order that sendReport uses, so a single call with REPORT_EXIT_POWER_SAVING, timeCost as cost and timeCostExit as open time is a direct replacement. The description switch over 551 to 553 and the log line stay where they are. beginTracking keeps its behaviour: it removes MSG_OPEN_TIMEOUT and re-arms it OPEN_TIMEOUT_MS ahead, and those constants equal 11 and 30000L. reportServerSwitch keeps its flush and reload after the report.

The surrounding comments need checking. The comment listing the keys moves to the constants, where it now documents their values. The comment about the timing report in reportOpenResult stays next to the sendOpenReports call it describes. The comment about the null endpoint in the success path is reworded because the switch is gone, but its meaning remains true of endpointCode. In reportSessionOpen, the comments about the description prefix and the ".time" report still hold for the new calls.

A test should pin down the full report traffic. Record every RequestParams passed to ConfigManager.report and every removeMessages on a fake handler. For reportOpenResult it should cover each network, probe, link and state combination, including a state outside the three with a non-zero incoming code. It should cover endpoint types 1 through 8 and null in both reportSessionOpen and a successful reportOpenResult. It should check open times just below and at 30000, since the strict less-than decides whether message 11 is cancelled. It should also check that reportSlowOpen still sends no key 9 and that reportServerSwitch still sends no key 12.

@@ -38,6 +38,26 @@
 	private long firstSuccessCost = 0; // 建立通道过程中，第一个成功的Session的耗时
 	private long dnsTime = 0; // DNS耗时
 
+	// Handler message armed by beginTracking, and how far ahead it is armed.
+	private static final int MSG_OPEN_TIMEOUT = 11;
+	private static final long OPEN_TIMEOUT_MS = 30000L;
+
+	// Report names.
+	private static final String REPORT_OPEN_SESSION = "wnscloud.internal.opensession";
+	private static final String REPORT_OPEN_SESSION_TIME = "wnscloud.internal.opensession.time";
+	private static final String REPORT_EXIT_POWER_SAVING = "wnscloud.internal.exitpowersaving";
+	private static final String REPORT_CROSSOPR = "wnscloud.internal.crossopr";
+
+	// The same field keys are used by every report here: 10 name, 15 resolved IP, 16 port, 9
+	// cost, 12 open time, 11 code, 17 detail.
+	private static final int KEY_COST = 9;
+	private static final int KEY_NAME = 10;
+	private static final int KEY_CODE = 11;
+	private static final int KEY_OPEN_TIME = 12;
+	private static final int KEY_IP = 15;
+	private static final int KEY_PORT = 16;
+	private static final int KEY_DETAIL = 17;
+
 	/**
 	 * One process-wide instance carries the tracking fields between calls, so every caller shares
 	 * one round of attempts.
@@ -66,10 +86,10 @@
 		detailLog = "";
 		firstSuccessCost = 0;
 		dnsTime = 0;
-		handler.removeMessages(11);
+		handler.removeMessages(MSG_OPEN_TIMEOUT);
 		handler.sendEmptyMessageDelayed(
-				11,
-				30000L);
+				MSG_OPEN_TIMEOUT,
+				OPEN_TIMEOUT_MS);
 	}
 
 	/**
@@ -154,87 +174,16 @@
 		}
 		// The description starts with DNS time and the link kind; when no link branch matches it
 		// carries only the DNS part.
-		String desc = "dnstime:" + dnsTime + "ms";
-		if (NetworkUtil.isMobile()) {
-			desc += "|signalStrength = " + NetworkUtil.getSignalStrength();
-		} else if (NetworkUtil.isWifi()) {
-			desc += "|wifi = " + Radio.getWifiInfo();
-		} else if (NetworkUtil.isEthernet()) {
-			desc += "|ethernet";
-		}
+		String desc = describeLink();
 		desc += "|cdn_test=1;";
 		desc += detailLog;
-		int errorCode = 0;
-		// Endpoint types 1 to 6 map to codes 541 to 546; type 8, other types and a null endpoint
-		// leave the code at 0.
-		if (sp != null)
-			switch (sp.getType()) {
-			case 1:
-				errorCode = 541;
-				break;
-			case 2:
-				errorCode = 542;
-				break;
-			case 3:
-				errorCode = 543;
-				break;
-			case 4:
-				errorCode = 544;
-				break;
-			case 5:
-				errorCode = 545;
-				break;
-			case 6:
-				errorCode = 546;
-				break;
-			case 8: {
-				int rraCode = 572;
-				break;
-			}
-			default:
-				break;
-			}
-
-		// The same field keys are used by every report here: 10 name, 15 resolved IP, 16 port, 9
-		// cost, 12 open time, 11 code, 17 detail.
-		RequestParams request = ConfigManager.getInstance().newRequestParams();
-		request.setValue(10,
-				"wnscloud.internal.opensession");
-		request.setValue(15,
-				DomainResolver.getInstance().getCachedIp(ip));
-		request.setValue(16, port);
-		request.setValue(9, costMS);
-		request.setValue(12,
-				openSessionTime);
-		request.setValue(11, errorCode);
-		request.setValue(17, desc);
-		ConfigManager.getInstance().report(request);
+		// A null endpoint leaves the code at 0.
+		int errorCode = endpointCode(sp);
 
 		// A second report under the ".time" name goes out only for opens under 30000 ms, and the
 		// pending message 11 is cancelled with it.
-		if (openSessionTime < 30000L) {
-			handler.removeMessages(11);
-			RequestParams requestOpenSessionTime = ConfigManager.getInstance().newRequestParams();
-			requestOpenSessionTime.setValue(
-					10,
-					"wnscloud.internal.opensession.time");
-			requestOpenSessionTime.setValue(
-					15,
-					DomainResolver.getInstance().getCachedIp(ip));
-			requestOpenSessionTime
-					.setValue(16, port);
-			requestOpenSessionTime.setValue(9,
-					costMS);
-			requestOpenSessionTime.setValue(
-					12,
-					openSessionTime);
-			requestOpenSessionTime.setValue(
-					11, errorCode);
-			requestOpenSessionTime.setValue(
-					17, desc);
-			ConfigManager.getInstance().report(requestOpenSessionTime);
-
-		}
+		sendOpenReports(handler, openSessionTime < OPEN_TIMEOUT_MS, ip, port, costMS,
+				openSessionTime, errorCode, desc);
 		Log2.warn("SessionStatstic", desc);
 	}
 
@@ -244,10 +193,10 @@
 	 */
 	public void reportSlowOpen(Handler handler, List sessions) {
 		long openSessionTime = (System.currentTimeMillis() - startTime);
-		handler.removeMessages(11);
+		handler.removeMessages(MSG_OPEN_TIMEOUT);
 		RequestParams request = ConfigManager.getInstance().newRequestParams();
-		request.setValue(10,
-				"wnscloud.internal.opensession.time");
+		request.setValue(KEY_NAME,
+				REPORT_OPEN_SESSION_TIME);
 
 		String ip = "";
 		int port = 0;
@@ -261,21 +210,22 @@
 				port = sp.getPort();
 			}
 		}
-		request.setValue(15,
+		// Key 9 (cost) is left unset for a round that is still open.
+		request.setValue(KEY_IP,
 				DomainResolver.getInstance().getCachedIp(ip));
-		request.setValue(16, port);
-		request.setValue(12,
+		request.setValue(KEY_PORT, port);
+		request.setValue(KEY_OPEN_TIME,
 				openSessionTime);
-		request.setValue(11,
+		request.setValue(KEY_CODE,
 				-1);
 
-		request.setValue(17, detailLog);
+		request.setValue(KEY_DETAIL, detailLog);
 		ConfigManager.getInstance().report(request);
 
 		Log2.warn("SessionStatstic",
 				"open Session timecost(" + openSessionTime
 						+ "ms) is more than "
-						+ 30000 + "ms," + detailLog);
+						+ OPEN_TIMEOUT_MS + "ms," + detailLog);
 	}
 
 	/**
@@ -297,14 +247,7 @@
 			ip = sp.getHost();
 			port = sp.getPort();
 		}
-		String desc = "dnstime:" + dnsTime + "ms";
-		if (NetworkUtil.isMobile()) {
-			desc += "|signalStrength = " + NetworkUtil.getSignalStrength();
-		} else if (NetworkUtil.isWifi()) {
-			desc += "|wifi = " + Radio.getWifiInfo();
-		} else if (NetworkUtil.isEthernet()) {
-			desc += "|ethernet";
-		}
+		String desc = describeLink();
 		boolean isConnSuc = false;
 		// statIp starts from the same DNS and link prefix and gains the cdn_test flag and log
 		// below.
@@ -319,37 +262,8 @@
 					+ NetworkUtil.getApn() + "; timecost:" + openSessionTime
 					+ "ms;succ = 1;Network available = " + NetworkUtil.isNetworkAvailable();
 			detailLog += "|";
-			// With a null endpoint the switch is skipped and the code stays 0.
-			if (sp != null)
-				switch (sp.getType()) {
-				case 1:
-					resultCode = 541;
-					break;
-				case 2:
-					resultCode = 542;
-					break;
-				case 3:
-					resultCode = 543;
-					break;
-				case 4:
-					resultCode = 544;
-					break;
-				case 5:
-					resultCode = 545;
-					break;
-				case 6:
-					resultCode = 546;
-					break;
-				case 8: {
-					int rraCode = 572;
-					resultCode = 0;
-					break;
-				}
-
-				default:
-					resultCode = 0;
-					break;
-				}
+			// With a null endpoint the code stays 0.
+			resultCode = endpointCode(sp);
 			statIp += "|cdn_test=1;";
 		} else {
 			// Failure path: the code is rebuilt from network availability, the CDN image probe and
@@ -370,42 +284,15 @@
 			// caller's resultCode.
 			if (NetworkUtil.isNetworkAvailable()) {
 				if (cdnPicSt == 0) {
-					if (stat == WnsGlobal.RuntimeState.Foreground) {
-						resultCode = 559;
-					} else if (stat == WnsGlobal.RuntimeState.Background) {
-						resultCode = 560;
-					} else if (stat == WnsGlobal.RuntimeState.PowerSaving) {
-						resultCode = 561;
-					}
+					resultCode = codeForState(stat, 559, resultCode);
 					statIp += "|cdn_test=1;";
-
-				} else if (cdnPicSt == 2) {
-					if (NetworkUtil.isWifi() || NetworkUtil.isEthernet()) {
-						if (stat == WnsGlobal.RuntimeState.Foreground) {
-							resultCode = 567;
-						} else if (stat == WnsGlobal.RuntimeState.Background) {
-							resultCode = 568;
-						} else if (stat == WnsGlobal.RuntimeState.PowerSaving) {
-							resultCode = 569;
-						}
-					} else {
-						if (stat == WnsGlobal.RuntimeState.Foreground) {
-							resultCode = 564;
-						} else if (stat == WnsGlobal.RuntimeState.Background) {
-							resultCode = 565;
-						} else if (stat == WnsGlobal.RuntimeState.PowerSaving) {
-							resultCode = 566;
-						}
-					}
+				} else if (cdnPicSt == 2
+						&& (NetworkUtil.isWifi() || NetworkUtil.isEthernet())) {
+					resultCode = codeForState(stat, 567, resultCode);
 					statIp += "|cdn_test=0;";
 				} else {
-					if (stat == WnsGlobal.RuntimeState.Foreground) {
-						resultCode = 564;
-					} else if (stat == WnsGlobal.RuntimeState.Background) {
-						resultCode = 565;
-					} else if (stat == WnsGlobal.RuntimeState.PowerSaving) {
-						resultCode = 566;
-					}
+					// A redirect on any other link is counted like a failed download.
+					resultCode = codeForState(stat, 564, resultCode);
 					statIp += "|cdn_test=0;";
 				}
 			} else {
@@ -415,44 +302,10 @@
 			}
 		}
 		statIp += reportLog;
-		RequestParams request = ConfigManager.getInstance().newRequestParams();
-		request.setValue(10,
-				"wnscloud.internal.opensession");
-		request.setValue(15,
-				DomainResolver.getInstance().getCachedIp(ip));
-		request.setValue(16, port);
-		request.setValue(9, timeCost);
-		request.setValue(12,
-				openSessionTime);
-		request.setValue(11, resultCode);
-		request.setValue(17, statIp);
-		ConfigManager.getInstance().report(request);
-
 		// The timing report needs both a success and an open under 30000 ms; failures never cancel
 		// message 11 here.
-		if (openSessionTime < 30000L && isConnSuc) {
-			handler.removeMessages(11);
-			RequestParams requestOpenSessionTime = ConfigManager.getInstance().newRequestParams();
-			requestOpenSessionTime.setValue(
-					10,
-					"wnscloud.internal.opensession.time");
-			requestOpenSessionTime.setValue(
-					15,
-					DomainResolver.getInstance().getCachedIp(ip));
-			requestOpenSessionTime
-					.setValue(16, port);
-			requestOpenSessionTime.setValue(9,
-					timeCost);
-			requestOpenSessionTime.setValue(
-					12,
-					openSessionTime);
-			requestOpenSessionTime.setValue(
-					11, resultCode);
-			requestOpenSessionTime.setValue(
-					17, statIp);
-			ConfigManager.getInstance().report(requestOpenSessionTime);
-
-		}
+		sendOpenReports(handler, openSessionTime < OPEN_TIMEOUT_MS && isConnSuc, ip, port,
+				timeCost, openSessionTime, resultCode, statIp);
 		Log2.warn("SessionStatstic", statIp
 				+ ";total time cost = " + openSessionTime + "ms");
 	}
@@ -490,18 +343,8 @@
 			statExit = "wrong error code";
 			break;
 		}
-		RequestParams request = ConfigManager.getInstance().newRequestParams();
-		request.setValue(10,
-				"wnscloud.internal.exitpowersaving");
-		request.setValue(15,
-				DomainResolver.getInstance().getCachedIp(ip));
-		request.setValue(16, port);
-		request.setValue(9, timeCost);
-		request.setValue(12,
-				timeCostExit);
-		request.setValue(11, errorCode);
-		request.setValue(17, statExit);
-		ConfigManager.getInstance().report(request);
+		sendReport(REPORT_EXIT_POWER_SAVING, ip, port, timeCost, timeCostExit, errorCode,
+				statExit);
 
 		Log2.warn("SessionStatstic",
 				"exitPowerSavingStatistic:" + statExit + ",timeCost = "
@@ -520,20 +363,107 @@
 		statInfo += ("new server is" + newServer);
 
 		RequestParams request = ConfigManager.getInstance().newRequestParams();
-		request.setValue(10,
-				"wnscloud.internal.crossopr");
-		request.setValue(15,
+		request.setValue(KEY_NAME,
+				REPORT_CROSSOPR);
+		request.setValue(KEY_IP,
 				DomainResolver.getInstance().getCachedIp(oldServer.getHost()));
-		request.setValue(16,
+		request.setValue(KEY_PORT,
 				oldServer.getPort());
-		request.setValue(9, succ);
-
-		request.setValue(11, 0);
-		request.setValue(17, statInfo);
+		request.setValue(KEY_COST, succ);
+
+		request.setValue(KEY_CODE, 0);
+		request.setValue(KEY_DETAIL, statInfo);
 		ConfigManager.getInstance().report(request);
 		// Flushes the reports and reloads the configuration right after reporting, so the switch
 		// record is pushed at once.
 		ConfigManager.getInstance().flush();
 		ConfigManager.getInstance().reload();
 	}
+
+	/**
+	 * Builds the start of every open-session description: the DNS time of the round followed by
+	 * the kind of link. When no link branch matches it carries only the DNS part.
+	 */
+	private String describeLink() {
+		String desc = "dnstime:" + dnsTime + "ms";
+		if (NetworkUtil.isMobile()) {
+			desc += "|signalStrength = " + NetworkUtil.getSignalStrength();
+		} else if (NetworkUtil.isWifi()) {
+			desc += "|wifi = " + Radio.getWifiInfo();
+		} else if (NetworkUtil.isEthernet()) {
+			desc += "|ethernet";
+		}
+		return desc;
+	}
+
+	/**
+	 * Maps an endpoint type to its open-session code: types 1 to 6 give 541 to 546; type 8,
+	 * other types and a null endpoint give 0.
+	 */
+	private static int endpointCode(ProxyEndpoint sp) {
+		if (sp == null)
+			return 0;
+		switch (sp.getType()) {
+		case 1:
+			return 541;
+		case 2:
+			return 542;
+		case 3:
+			return 543;
+		case 4:
+			return 544;
+		case 5:
+			return 545;
+		case 6:
+			return 546;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks one of three consecutive codes by runtime state: base for Foreground, base + 1 for
+	 * Background and base + 2 for PowerSaving. Any other state keeps the fallback code.
+	 */
+	private static int codeForState(WnsGlobal.RuntimeState stat, int base, int fallback) {
+		if (stat == WnsGlobal.RuntimeState.Foreground) {
+			return base;
+		} else if (stat == WnsGlobal.RuntimeState.Background) {
+			return base + 1;
+		} else if (stat == WnsGlobal.RuntimeState.PowerSaving) {
+			return base + 2;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Sends the open-session report and, when withTiming is set, then cancels the pending
+	 * message 11 and sends the same values again under the ".time" name.
+	 */
+	private void sendOpenReports(Handler handler, boolean withTiming, String ip, int port,
+			long cost, long openTime, int code, String detail) {
+		sendReport(REPORT_OPEN_SESSION, ip, port, cost, openTime, code, detail);
+		if (withTiming) {
+			handler.removeMessages(MSG_OPEN_TIMEOUT);
+			sendReport(REPORT_OPEN_SESSION_TIME, ip, port, cost, openTime, code, detail);
+		}
+	}
+
+	/**
+	 * Fills the seven shared keys and hands the request to ConfigManager.report; the IP is looked
+	 * up in the DNS cache before it is stored.
+	 */
+	private void sendReport(String name, String ip, int port, long cost, long openTime, int code,
+			String detail) {
+		RequestParams request = ConfigManager.getInstance().newRequestParams();
+		request.setValue(KEY_NAME, name);
+		request.setValue(KEY_IP,
+				DomainResolver.getInstance().getCachedIp(ip));
+		request.setValue(KEY_PORT, port);
+		request.setValue(KEY_COST, cost);
+		request.setValue(KEY_OPEN_TIME, openTime);
+		request.setValue(KEY_CODE, code);
+		request.setValue(KEY_DETAIL, detail);
+		ConfigManager.getInstance().report(request);
+	}
 }
